The spinning web glob's shading changes as it spins. The spin is applied to the pose, and every corner's normal is derived from that pose. So the lighting normal turns with the glob through a full circle roughly every 14 ticks. As it spins, the glob brightens and darkens in a cycle that depends on which way the normal happens to point, and this has nothing to do with the scene lighting.

The glob should keep its look: same spin direction and rate, same pulse, same size, same texture mapping. Its shading should stay steady while it turns.

Today the glob is drawn by pushing the pose and multiplying in the camera orientation, which makes the quad a billboard. Then `Axis.ZP.rotationDegrees(age * 25f)` is multiplied in for the spin, and the pose is scaled by `size * pulse`. The four corners at (±1, ±1, 0) are emitted through `vert`. That helper sets the position with `addVertex(pose, ...)` and the normal with `setNormal(pose, 0, 1, 0)`. Both go through the same pose, so the normal (0, 1, 0) is rotated by the spin exactly as the corners are.

That is the cause. The entity render types feed the vertex normal into the per-vertex diffuse lighting, so a normal that changes direction changes the brightness. At `age` 0 the normal is billboard-up. At 3.6 ticks the spin is 90 degrees, and the same (0, 1, 0) comes out as (-1, 0, 0) in billboard space, pointing sideways across the screen. At 7.2 ticks it points straight down. At 25 degrees per tick a full turn takes 360 / 25 = 14.4 ticks, so the glob's shading cycles at that rate. The cycle is unrelated to where the light comes from or where the glob is.

The spin is a texture effect only. The quad is a flat square in its own XY plane, and spinning it about its facing axis should move the texture, not the surface direction. The normal should stay fixed in billboard space while the corners turn.

The code itself suggests two ways to get there. The first is to keep the spin on the pose and give `vert` a second pose for the normal, captured before the spin. That means copying a pose part-way through the stack, or pushing twice and holding onto an intermediate `Pose`. It is fiddly, and whether a copy is safe depends on how the pose stack reuses its entries. The second is to drop the spin from the pose entirely and rotate the four 2D corners myself with a cosine and sine. The quad lies in z = 0 and the spin is about Z, so this is an ordinary 2D rotation. Then the pose only holds the camera orientation and the uniform scale, and the normal derived from it is the same whatever the spin angle. I take the second approach. It needs nothing beyond `Math` and it keeps `vert` unchanged for the trail.

To keep the same spin direction I follow the rotation `Axis.ZP` applies: a counter-clockwise turn about +Z, taking (x, y) to (x·cos − y·sin, x·sin + y·cos). The angle is `Math.toRadians(age * 25f)`, the same degrees as today. For example, at 90 degrees cos is 0 and sin is 1, so the corner (1, −1) becomes (0 − (−1), 1 + 0) = (1, 1). That is where the pose rotation sends it today. At `age` 0, cos is 1 and sin is 0, so every corner stays where it is and the unspun quad is unchanged. The UVs stay attached to their corners, so the texture still turns with the quad.

The order of scale and rotation does not matter for where the corners land. The scale is uniform, so scaling then rotating equals rotating then scaling. I keep `ps.scale(size * pulse, ...)` on the pose and rotate the unit corners before they reach `vert`. The glob keeps its half-width of `size` times the 0.92 to 1.08 pulse.

I put the rotation in a small static helper next to `vert`. It takes the corner's x and y plus the precomputed cosine and sine, and passes the turned corner on to `vert` with z = 0. Cosine and sine are computed once per frame rather than per corner. The helper's comment says why the rotation lives there, so nobody moves it back onto the pose later.

The ribbon is untouched. It is emitted before the push, using the unrotated pose and world-space offsets, and its normal never went through the spin. The glob's camera orientation and scale still stay inside `pushPose`/`popPose`, so `super.render` still receives the pose it got before. No caller sees a difference in how the renderer is built or registered.

Dropping the spin from the pose leaves `Axis` unused, so its import goes. The file header says the glob's rotations are kept from leaking by the pop. That is still true for the camera orientation, but it now needs to say that the spin goes onto the corners, not the pose. The comment above the glob block also speaks of the spin being "added around its facing axis" on the pose, so I rewrite it to match.

Edge cases are few. The spin angle grows with `age` without bound. `Math.cos` and `Math.sin` handle large angles the same way the axis rotation did, so precision at high tick counts is no worse than before. The spin is about the facing axis only, so the helper never needs a z input and always emits z = 0, which is where the corners already sat.

A test should pin two things. First, the normal handed to the vertex consumer for the glob is identical for `age` 0, 3.6 and 7.2 under the same camera. Second, the corner positions match the old pose-based rotation, for example (1, −1) landing at (1, 1) at 90 degrees and (−1, 1) at 180. Together these show the shading is steady and the motion is unchanged.

@@ -3,13 +3,14 @@
  * spinning, pulsing billboard glob at its position. Both pieces use the same colour, taken from
  * the projectile's tint. Size depends on the projectile's mode. The ribbon uses the unrotated
  * pose, while the glob is drawn inside a pushed pose that is popped before super.render, so the
- * glob's rotations do not leak into the base renderer.
+ * glob's camera orientation and scale do not leak into the base renderer. The glob's spin is
+ * applied to its corner positions rather than to the pose, so the lighting normal, which is
+ * derived from the pose, does not turn with it and the glob's shading stays steady as it spins.
  */
 package com.galriria.supesmod.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.galriria.supesmod.entity.WebProjectile;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -73,20 +74,33 @@
 
         ps.pushPose();
         // Applying the camera orientation turns the quad into a billboard that always faces the
-        // viewer; the spin of 25 degrees per tick is then added around its facing axis.
+        // viewer. The spin of 25 degrees per tick around its facing axis is applied to the corner
+        // positions only, not to the pose, so the normal stays fixed in billboard space and the
+        // glob's lighting does not sweep round as it turns.
         ps.mulPose(entityRenderDispatcher.cameraOrientation());
-        ps.mulPose(Axis.ZP.rotationDegrees(age * 25f));
         // The glob's scale pulses between 0.92 and 1.08 of its size.
         float pulse = 1f + 0.08f * (float) Math.sin(age * 1.3f);
         ps.scale(size * pulse, size * pulse, size * pulse);
+        // Same direction as a positive rotation about +Z: counter-clockwise in the quad's plane.
+        double spin = Math.toRadians(age * 25f);
+        float cos = (float) Math.cos(spin);
+        float sin = (float) Math.sin(spin);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(GLOB));
         PoseStack.Pose pose = ps.last();
-        vert(vc, pose, -1, -1, 0, 0, 1, c, light);
-        vert(vc, pose, 1, -1, 0, 1, 1, c, light);
-        vert(vc, pose, 1, 1, 0, 1, 0, c, light);
-        vert(vc, pose, -1, 1, 0, 0, 0, c, light);
+        spunVert(vc, pose, -1, -1, cos, sin, 0, 1, c, light);
+        spunVert(vc, pose, 1, -1, cos, sin, 1, 1, c, light);
+        spunVert(vc, pose, 1, 1, cos, sin, 1, 0, c, light);
+        spunVert(vc, pose, -1, 1, cos, sin, 0, 0, c, light);
         ps.popPose();
         super.render(web, yaw, partial, ps, buffers, light);
+    }
+
+    /** Emits a billboard corner turned by the glob's spin within the quad's own plane (z = 0).
+     *  The rotation is done here rather than on the pose so that the normal, which vert derives
+     *  from the pose, points the same way whatever the spin angle. */
+    private static void spunVert(VertexConsumer vc, PoseStack.Pose pose, float x, float y,
+                                 float cos, float sin, float u, float vv, int argb, int light) {
+        vert(vc, pose, x * cos - y * sin, x * sin + y * cos, 0, u, vv, argb, light);
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose pose, double x, double y, double z,
